The dice statistics dialog shows only a bare count for each face and side, such as "5". A player cannot tell from that whether a face came up unusually often, because the total number of rolls and each face's share of it are missing. Nothing marks the face that came up most. Comparing the two sides means doing the arithmetic by hand.

Each count should also show its percentage of that side's rolls. Each side's label should show its roll total and average face. The most frequent face on each side should stand out. A side with no rolls should look as it does today.

The dialog's job is to let a player judge how the dice behaved during a match. Today onCreate writes the two column labels and then fills twelve text fields, one per face and side, with String.valueOf of the matching PartStatsData field. The labels are fixed words: "You" and "Opponents" for online matches, "Players" and "Android" otherwise. The only number on screen is the raw count per cell.

Raw counts are hard to read. "5" for face six means little unless you know whether the side rolled ten times or two hundred. The sides usually have different roll totals, so comparing the player's column with the opponent's column cell by cell is misleading too. The data for a better view is already here: summing a side's six counts gives its total, and weighting each count by its face gives the average roll. No new data or layout is needed.

I want to keep the layout untouched, so I do not invent new view ids. Everything has to fit into the existing label and count fields. The cells become "count (share%)", for example "5 (50%)". Each label becomes the side name followed by the roll total and average, for example "Players (10 rolls, avg 3.2)". Face numbers are already shown by the layout next to each cell, so the cells do not need to repeat them.

The twelve near-identical setText lines are the awkward part. Adding percentages and highlighting to each of them would mean twelve copies of the same logic. I plan to collect the six view ids for each side into two static final int arrays, indexed by face minus one. I also add two small methods that gather each side's six PartStatsData fields into an array in the same order. A single method then fills one side from an id array and a count array. That keeps the face order in one place and makes the two sides go through identical code.

The count arrays are long[]. The PartStatsData fields are probably plain integer counters. An int widens to long silently in an array initializer, so long[] works whether they are int or long. Their exact type still has to be checked, but long[] also means a long total and the face-weighted sum cannot overflow.

Percentages are computed as count * 100.0 / total and formatted with no decimals. The cells are narrow, and a tenth of a percent adds nothing to judging dice luck. The average uses one decimal, because the interesting differences sit between values like 3.2 and 3.8. Both go through String.format with Locale.getDefault(), so the decimal separator follows the device. That matters only for the average, since the percentage has no fraction.

The empty case needs care. A side may have no rolls at all, for instance when the dialog opens right at the start of a match. Dividing by a zero total would print "NaN" or infinite percentages. When a side's total is zero, each cell keeps exactly today's text, String.valueOf(count), which is "0". The label stays the bare name, "You" or "Android", with no roll total or average. A side without rolls therefore looks exactly as it does now.

Highlighting the most frequent face is done by making its text bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font the layout sets and needs no new colour resource. Ties are real: two faces can share the top count, and every face sharing it is marked. There is one exception. If all six faces share the top count, nothing stands out, so no face is marked. That also covers the all-zero side, because the highest count is then 0 and the check requires it to be above zero. onCreate runs once per dialog instance, so the bold style is never applied twice or left over from an earlier showing.

Take a player side with counts 2, 0, 5, 1, 1, 1 for faces one to six in an offline match. Today the cells read "2", "0", "5", "1", "1", "1" and the label reads "Players". With the new lines the total is 10 and the weighted sum is 2 + 0 + 15 + 4 + 5 + 6 = 32. The label reads "Players (10 rolls, avg 3.2)" and the cells read "2 (20%)", "0 (0%)", "5 (50%)", "1 (10%)", "1 (10%)", "1 (10%)". The face-three cell is bold.

Take an online opponent side with 10 of each face. The total is 60 and the average is 210 / 60 = 3.5, so the label is "Opponents (60 rolls, avg 3.5)". Each cell is "10 (17%)", because 16.67 rounds to 17, and no cell is bold since all six tie. A side with exactly one roll gets "1 roll" rather than "1 rolls" in its label.

The label choice between "You"/"Opponents" and "Players"/"Android" stays tied to isOnlineMatch as before; I only turn the if/else into two conditional expressions so the names can be decorated afterwards. I also extend the comment that explains this, since it would otherwise say less than the code does.

Outside onCreate nothing changes. The window sizing in onWindowFocusChanged, the close animation and the theme styling of the background and close button stay as they are. The public constructor keeps its signature, so the activities that create the dialog with a context, stats data and theme compile and behave as before. The only difference they see is the richer text inside the dialog. Two imports are needed: android.graphics.Typeface for the bold style and java.util.Locale for the formatting. The file's header comment describes what onCreate fills in, so it must now mention the totals, averages, percentages and bold faces.

A test should pin down the zero-total side, which must show "0" cells and a bare name. It should check a side with a single roll for the singular label, and a mixed side like the first example for the exact percentages, average and bold face. It should check a uniform side, where no face may be bold, and a two-way tie at the top, where both faces must be bold. It is also worth checking that the face-to-cell mapping is right. A count placed in the face-three field of PartStatsData must land in the dice_3 view for the right side, because the id arrays and count arrays now carry that order instead of twelve explicit lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with how often each die face, 1 to 6, came up for the player side and for the
  * opposing side, using counts from a PartStatsData. The constructor prepares the shared image
- * loader. onCreate fills the labels and the twelve count fields, then styles the panel from the
- * default drawable or from theme files in app storage. The close button dismisses the dialog once
- * its click animation ends.
+ * loader. onCreate fills each side's label with its name, its number of rolls and its average
+ * face, fills the twelve count fields with each count and its share of that side's rolls, marks
+ * the most frequent faces of each side in bold, then styles the panel from the default drawable
+ * or from theme files in app storage. The close button dismisses the dialog once its click
+ * animation ends.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,7 +35,29 @@
 import com.sylanix.apps.ludoorg.data.PartStatsData;
 import com.sylanix.apps.ludoorg.data.Theme;
 
+import java.util.Locale;
+
 public class StatsPopup extends Dialog {
+
+	// View ids of the player side's count fields, indexed by die face minus one.
+	private static final int[] YOU_COUNT_IDS = {
+			R.id.dice_1_you_count,
+			R.id.dice_2_you_count,
+			R.id.dice_3_you_count,
+			R.id.dice_4_you_count,
+			R.id.dice_5_you_count,
+			R.id.dice_6_you_count
+	};
+
+	// View ids of the opposing side's count fields, indexed by die face minus one.
+	private static final int[] OPPO_COUNT_IDS = {
+			R.id.dice_1_oppo_count,
+			R.id.dice_2_oppo_count,
+			R.id.dice_3_oppo_count,
+			R.id.dice_4_oppo_count,
+			R.id.dice_5_oppo_count,
+			R.id.dice_6_oppo_count
+	};
 
 	private final PartStatsData partStatsData;
 
@@ -92,30 +117,18 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// Online matches label the columns "You" and "Opponents". Other matches use "Players" and
-		// "Android".
-		if(partStatsData.isOnlineMatch) {
-
-			((TextView)findViewById(R.id.txt_you_label)).setText("You");
-			((TextView)findViewById(R.id.txt_oppo_label)).setText("Opponents");
-		} else {
-
-			((TextView)findViewById(R.id.txt_you_label)).setText("Players");
-			((TextView)findViewById(R.id.txt_oppo_label)).setText("Android");
-		}
-
-		((TextView)findViewById(R.id.dice_1_you_count)).setText(String.valueOf(partStatsData.diceCountYou1));
-		((TextView)findViewById(R.id.dice_2_you_count)).setText(String.valueOf(partStatsData.diceCountYou2));
-		((TextView)findViewById(R.id.dice_3_you_count)).setText(String.valueOf(partStatsData.diceCountYou3));
-		((TextView)findViewById(R.id.dice_4_you_count)).setText(String.valueOf(partStatsData.diceCountYou4));
-		((TextView)findViewById(R.id.dice_5_you_count)).setText(String.valueOf(partStatsData.diceCountYou5));
-		((TextView)findViewById(R.id.dice_6_you_count)).setText(String.valueOf(partStatsData.diceCountYou6));
-
-		((TextView)findViewById(R.id.dice_1_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo1));
-		((TextView)findViewById(R.id.dice_2_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo2));
-		((TextView)findViewById(R.id.dice_3_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo3));
-		((TextView)findViewById(R.id.dice_4_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo4));
-		((TextView)findViewById(R.id.dice_5_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo5));
-		((TextView)findViewById(R.id.dice_6_oppo_count)).setText(String.valueOf(partStatsData.diceCountOppo6));
+		// "Android". Each label also carries that side's number of rolls and average face.
+		String youName = partStatsData.isOnlineMatch ? "You" : "Players";
+		String oppoName = partStatsData.isOnlineMatch ? "Opponents" : "Android";
+
+		long[] youCounts = getYouCounts();
+		long[] oppoCounts = getOppoCounts();
+
+		((TextView)findViewById(R.id.txt_you_label)).setText(formatSideLabel(youName, youCounts));
+		((TextView)findViewById(R.id.txt_oppo_label)).setText(formatSideLabel(oppoName, oppoCounts));
+
+		fillCountFields(YOU_COUNT_IDS, youCounts);
+		fillCountFields(OPPO_COUNT_IDS, oppoCounts);
 
 		ImageView closeButton = (ImageView) findViewById(R.id.btn_stats_dialog_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +178,32 @@
 		});
 
 		v.startAnimation(closeAnimation);
+	}
+
+	// Counts of the player side, indexed by die face minus one, in the order of YOU_COUNT_IDS.
+	private long[] getYouCounts() {
+
+		return new long[] {
+				partStatsData.diceCountYou1,
+				partStatsData.diceCountYou2,
+				partStatsData.diceCountYou3,
+				partStatsData.diceCountYou4,
+				partStatsData.diceCountYou5,
+				partStatsData.diceCountYou6
+		};
+	}
+
+	// Counts of the opposing side, indexed by die face minus one, in the order of OPPO_COUNT_IDS.
+	private long[] getOppoCounts() {
+
+		return new long[] {
+				partStatsData.diceCountOppo1,
+				partStatsData.diceCountOppo2,
+				partStatsData.diceCountOppo3,
+				partStatsData.diceCountOppo4,
+				partStatsData.diceCountOppo5,
+				partStatsData.diceCountOppo6
+		};
 	}
 
 	private void initImageLoader() {
@@ -193,4 +232,74 @@
 		// the theme folder.
 		imageView.setImageBitmap(BitmapFactory.decodeFile(getContext().getFilesDir().getAbsolutePath()+"/"+theme.folderPath+"/"+filePath+".png"));
 	}
+
+	private void fillCountFields(int[] viewIds, long[] counts) {
+
+		long total = sumCounts(counts);
+
+		long highest = 0;
+		int facesAtHighest = 0;
+		for(long count : counts) {
+
+			if(count > highest) {
+				highest = count;
+				facesAtHighest = 1;
+			} else if(count == highest) {
+				facesAtHighest++;
+			}
+		}
+
+		// Faces sharing the top count are shown in bold. A side with no rolls, or with all six
+		// faces tied, marks none because nothing stands out.
+		boolean markHighest = highest > 0 && facesAtHighest < counts.length;
+
+		for(int i = 0; i < viewIds.length; i++) {
+
+			TextView countView = (TextView) findViewById(viewIds[i]);
+			countView.setText(formatCount(counts[i], total));
+
+			if(markHighest && counts[i] == highest) {
+				countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	private static long sumCounts(long[] counts) {
+
+		long total = 0;
+		for(long count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
+	// A count of 5 out of 10 rolls reads "5 (50%)". Without any rolls the bare count is shown.
+	private static String formatCount(long count, long total) {
+
+		if(total <= 0) {
+			return String.valueOf(count);
+		}
+
+		double percent = count * 100.0 / total;
+		return String.format(Locale.getDefault(), "%d (%.0f%%)", count, percent);
+	}
+
+	// Gives e.g. "Players (10 rolls, avg 3.2)". Without any rolls only the name is shown.
+	private static String formatSideLabel(String name, long[] counts) {
+
+		long total = sumCounts(counts);
+
+		if(total <= 0) {
+			return name;
+		}
+
+		long faceSum = 0;
+		for(int i = 0; i < counts.length; i++) {
+			faceSum += (i + 1) * counts[i];
+		}
+
+		double average = (double) faceSum / total;
+
+		return String.format(Locale.getDefault(), "%s (%d %s, avg %.1f)", name, total, total == 1 ? "roll" : "rolls", average);
+	}
 }
